The button combo box draws its list badly in two ways. First, the renderer ignores whether a row is selected, so moving through the popup gives no highlight on the current row. Labels are the usual items, and they do not paint a background at all. Second, any item that is not a button, menu item or label, such as a plain string, shows as a blank row. Rows should highlight like a normal combo box list, and plain values should show their text. Adding items and listeners should work as it does now.

The panel wraps a non-editable JComboBox and installs its own ButtonListCellRenderer. The renderer hands back the stored object itself when it is a JButton, a JMenuItem or a JLabel. For any other value it hands back a fresh, empty JLabel. It never reads isSelected, cellHasFocus or the list's colours. Whatever the item looked like when it was added is exactly what the list paints, whichever row the user is on.

That causes two visible faults. Take the demo's two items, JLabel("One") and JLabel("two"). When the user hovers "two" in the popup, the renderer is called with index 1 and isSelected true. It returns the same label unchanged. A JLabel is non-opaque by default, so no selection background is painted, and the foreground keeps its normal colour. Nothing marks the row the mouse is on. Buttons and menu items have the same problem: they keep whatever colours they had. The second fault is with plain values. If a caller adds the string "three", the renderer returns new JLabel(), and the row is blank even though it can be selected and is counted by getItemCount.

For plain values the obvious fix is to let Swing's own DefaultListCellRenderer draw them. It already shows value.toString(), turns null into empty text, and applies the list's selection colours and focus border. Writing a second copy of that inside this class would drift from the look and feel. I keep one instance as a field of the renderer and pass it all five arguments unchanged. The empty JLabel fallback goes away. Its only effect was to hide the value.

For component items I also considered wrapping each one in a new highlighted panel on every call. That would allocate a container per painted cell and interfere with the items' own painting. Instead I colour the item itself. When isSelected is true it gets list.getSelectionBackground() and list.getSelectionForeground(). Otherwise it gets list.getBackground() and list.getForeground(). I also set it opaque, because otherwise a label would never paint the background just assigned to it. The three instanceof checks collapse into one branch that casts to JComponent and calls a small private helper. That needs imports for JComponent and DefaultListCellRenderer.

One trade-off follows from this. The items are the caller's own component objects, so a custom foreground or background set on a label before adding it is overwritten on the first paint. A component item could not keep its own colours and also show the selection at the same time, so I accept that and state it in the helper's comment. Setting a button or menu item opaque is harmless: menu items usually are opaque already, and a button simply fills its bounds. The same renderer also paints the closed combo box's display area with index -1. There the combo UI passes its own isSelected flag, so the current value still gets the focus colours it would get with a normal renderer.

Nothing public changes. addItem, addItemListener, addActionListener, getSelectedIndex and the rest still pass straight through to myCombo. AbstractChooserDialog keeps its cItems field of this type, and ObjectChooserDialog still adds the panel as a component, so both see the same API. The constructor comment says items are expected to be components rather than plain values. That is no longer true, so I reword it. The demo's javadoc talks about two label items. I add a plain string item to the demo and update that sentence so the demo shows both paths.

With the new lines, hovering "two" gives an opaque label painted in the list's selection background. Moving the mouse back to "One" restores "two" to the list background and foreground on the next paint. The string "three" now shows the text three. When selected it gets the same selection colours, because DefaultListCellRenderer sets them itself.

A test should call getListCellRendererComponent directly on a JList. For a JLabel item with isSelected true, it should check that the same object comes back, opaque, with the list's selection background. A second call with isSelected false should restore the list background. For a String value it should check that the result is a JLabel whose text equals the string. For null it should check that the text is empty and that no exception is thrown.

@@ -13,8 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,8 +32,8 @@
         setLayout(new BorderLayout());
         myCombo = new JComboBox();
         myCombo.setEditable(false);
-        // The renderer returns the item object itself, so items are expected to be components
-        // rather than plain values.
+        // The renderer draws button, menu item and label items as themselves and any other value
+        // as its text, highlighting the selected row either way.
         myCombo.setRenderer(new ButtonListCellRenderer());
         add(myCombo, BorderLayout.CENTER);
     }
@@ -82,32 +84,49 @@
 
     class ButtonListCellRenderer implements ListCellRenderer {
 
+        // Draws values that are not buttons, menu items or labels, such as plain strings, as text.
+        private DefaultListCellRenderer myDefaultRenderer = new DefaultListCellRenderer();
+
         public ButtonListCellRenderer() {
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            if (value instanceof JButton) {
-                return (JButton) value;
-            } else if (value instanceof JMenuItem) {
-                return (JMenuItem) value;
-            } else if (value instanceof JLabel) {
-                return (JLabel) value;
+            if (value instanceof JButton || value instanceof JMenuItem || value instanceof JLabel) {
+                JComponent item = (JComponent) value;
+                highlight(item, list, isSelected);
+                return item;
             } else {
-                // Values that are not buttons, menu items or labels, such as plain strings, show
-                // as an empty label.
-                return new JLabel();
+                return myDefaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             }
+        }
+
+        /**
+         * Colour a component item the way the list colours a selected or unselected row, so the
+         * current row stays visible. Any colours the item had when it was added are replaced.
+         */
+        private void highlight(JComponent item, JList list, boolean isSelected) {
+            if (isSelected) {
+                item.setBackground(list.getSelectionBackground());
+                item.setForeground(list.getSelectionForeground());
+            } else {
+                item.setBackground(list.getBackground());
+                item.setForeground(list.getForeground());
+            }
+            // Labels are transparent by default and would not paint the background at all.
+            item.setOpaque(true);
         }
     }
 
     /**
-     * Small demo that opens a frame holding a combo box with two label items.
+     * Small demo that opens a frame holding a combo box with two label items and a plain string
+     * item.
      */
     public static void main(String[] args) {
         JFrame frame = new JFrame("test");
         ButtonComboBox bcb = new ButtonComboBox();
         bcb.addItem(new JLabel("One"));
         bcb.addItem(new JLabel("two"));
+        bcb.addItem("three");
         frame.setContentPane(bcb);
         frame.pack();
         frame.setVisible(true);
